The Test form offers a "Test Time" command, but choosing it does nothing. This makes the form misleading, and it leaves no way to check the phone's clock and time-zone settings from the device itself. When times on the phone and the server disagree, the usual causes are a wrong default zone, a daylight-saving mismatch or a coarse system clock.

Test Time should fill the message area with:
- the default zone's ID
- its standard offset and its current offset from UTC
- whether it observes daylight saving
- the same moment as local time and as UTC
- the raw millisecond value
- how coarsely the system clock ticks

Like the other checks, it must not block the command callback.

Today the form registers four diagnostic commands plus Log. In commandAction, the branch for timeCommand holds only the comment "// no action". The menu shows "Test Time" with priority 2, next to "Test Cal", but selecting it changes nothing on screen. Of the diagnostic commands, only this one looks live and is dead.

The neighbouring calendar check only partly covers time. It prints the same instant from Date, Calendar and System.currentTimeMillis, before and after setTime, so the outputs can be compared by eye. It never says which time zone the device thinks it is in. It never shows an offset or whether daylight saving applies, and it never shows the instant in UTC.

Date's and Calendar's own string forms already embed the local zone. So a device set to the wrong zone, but with the right UTC clock, looks exactly like a device whose clock is simply off by some hours. Separating those two cases is what a "Test Time" command is for, and that is the gap I want to fill.

I want the check to report five things:
- TimeZone.getDefault().getID()
- the zone's raw offset
- the offset actually in force at this instant, which differs from the raw offset during daylight saving
- useDaylightTime()
- one captured instant formatted twice, once through a Calendar in the default zone and once through a Calendar in GMT

Using a single instant matters. If I read the clock twice, a second boundary could fall between the two reads, and the local and UTC lines would no longer describe the same moment. So I take `long now = System.currentTimeMillis()` once and build `new Date(now)` for both calendars. The raw millisecond value also goes into the report, so it can be compared with a server timestamp directly.

For the current offset I use TimeZone.getOffset with era, year, month, day, day of week and milliseconds of day. These come from the local calendar. This is the form the restricted java.util.TimeZone on this platform offers. There is no Calendar.ZONE_OFFSET or DST_OFFSET field to read instead, and no GregorianCalendar.AD constant to name the era, so I pass 1 with a short comment saying it is the AD era. The milliseconds of day are computed from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND in a small static helper.

I also want the clock step. On some handsets currentTimeMillis advances in jumps of ten milliseconds or more. Any timing measured elsewhere in the program is then only that fine. I measure it by spinning until the returned value changes from a starting reading and reporting the difference. The spin is short because it ends on the first tick. It runs on its own thread, like the calendar and proxy checks, so the command callback still returns at once and the UI stays responsive. The header comment names the checks that behave this way, so it has to name the time check too.

For output I reuse the messageItem, not an alert. The calendar check already writes its multi-line report there, and the text stays visible until the next check replaces it. Errors follow the calendar check's pattern: the stack trace is printed, and the exception's class name and message go into the message item. One difference is that I catch Throwable rather than Exception. A zone implementation that rejects a value is more likely to surface as a runtime error, and the form should never leave the user with a silent nothing, which is exactly today's complaint.

Formatting gets three small static helpers:
- pad, which prefixes a single digit with zero
- formatCalendar, which prints year-month-day and hours:minutes:seconds and adds one to MONTH because Calendar months count from zero
- formatOffset, which turns milliseconds into a signed hours:minutes string

formatOffset works in whole minutes so that half-hour zones print correctly: 19800000 ms becomes "+05:30", and -18000000 ms becomes "-05:00". A zero offset prints "+00:00", which reads better than a bare zero. I keep these as plain string concatenation, the same style the calendar check uses to build its report.

An example makes the difference concrete. Take a device whose default zone has ID "GMT+01:00", with raw offset 3600000 and no daylight saving, at now = 1000000000000.

Under the present lines, pressing Test Time leaves the message area as it was.

Under the new lines the message reads, in order:
- Zone: GMT+01:00
- Raw offset: +01:00
- Offset now: +01:00
- Daylight: false
- Local: 2001-09-09 02:46:40
- UTC: 2001-09-09 01:46:40
- Millis: 1000000000000
- a clock step line, whose value depends on the handset, for example "Clock step: 10 ms"

If the same device wrongly reported zone "GMT", the local and UTC lines would match. A user who knows the local time is 02:46 could then see at once that the zone, not the clock, is wrong.

Edge cases are mostly about the zone data. For a zone with daylight saving, "Offset now" differs from "Raw offset" only during the summer period, and that difference is exactly what the line is meant to expose. TimeZone.getTimeZone("GMT") is the one zone the platform guarantees, so building the UTC calendar does not depend on the device's zone table. Negative offsets keep their sign because the absolute value is taken before dividing into hours and minutes. The spin loop cannot run forever unless the system clock is frozen. If a device did freeze it, that would itself be worth seeing as a stalled check.

Nothing outside the form changes. The command objects keep their labels and priorities. The Log, calendar, proxy, cancel and dismiss branches of commandAction are untouched, and MainMenu still constructs the form with `new TestForm()`. The only import needed is java.util.TimeZone, next to the Calendar and Date imports already there.

For a test, the pure helpers are the natural things to pin down:
- formatOffset gives "+01:00" for 3600000, "-05:00" for -18000000, "+05:30" for 19800000 and "+00:00" for 0
- pad keeps two digits for 7 and for 12
- formatCalendar on a GMT calendar set to 1000000000000 yields "2001-09-09 01:46:40"
- millisOfDay for that same calendar yields 6400000

The threaded report itself is best checked by running Test Time on an emulator with a known zone setting and comparing the lines against it.

@@ -1,13 +1,16 @@
 /*
  * Diagnostic form with an editable URL and a message area; each command runs one check and writes
- * the outcome to the message item or an alert. The proxy and calendar checks run on their own
- * threads, so the command callback returns at once. The proxy check sends fixed text to the typed
+ * the outcome to the message item or an alert. The proxy, calendar and time checks run on their
+ * own threads, so the command callback returns at once. The time check reports the default time
+ * zone with its offsets, one instant as local time and as UTC, and the step of the system clock.
+ * The proxy check sends fixed text to the typed
  * URL through the shared stream client, and Cancel clears that client's pending work. Log shows
  * the latest log text in an alert that stays up until dismissed, and dismissing an alert brings
  * this form back.
  */
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -50,7 +53,7 @@
         } else if (command == proxyCommand) {
             testProxy();
         } else if (command == timeCommand) {
-            // no action
+            testTime();
         } else if (command == cancelCommand) {
             disconnectProxy();
         } else if (command == Alert.DISMISS_COMMAND) {
@@ -116,6 +119,49 @@
         DisplayManager.show(alert);
     }
 
+    private void testTime() {
+        new Thread() {
+            public final void run() {
+                try {
+                    // One instant feeds both calendars so the local and UTC lines describe the
+                    // same moment.
+                    long now = System.currentTimeMillis();
+                    TimeZone zone = TimeZone.getDefault();
+
+                    Calendar local = Calendar.getInstance(zone);
+                    local.setTime(new Date(now));
+                    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+                    utc.setTime(new Date(now));
+
+                    // 1 is the AD era.
+                    int offset = zone.getOffset(1, local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                            local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.DAY_OF_WEEK),
+                            millisOfDay(local));
+
+                    // Waits for the next tick of the system clock to show how coarse it is.
+                    long start = System.currentTimeMillis();
+                    long next = start;
+                    while (next == start) {
+                        next = System.currentTimeMillis();
+                    }
+
+                    String s = "Zone: " + zone.getID();
+                    s += "\nRaw offset: " + formatOffset(zone.getRawOffset());
+                    s += "\nOffset now: " + formatOffset(offset);
+                    s += "\nDaylight: " + zone.useDaylightTime();
+                    s += "\nLocal: " + formatCalendar(local);
+                    s += "\nUTC: " + formatCalendar(utc);
+                    s += "\nMillis: " + now;
+                    s += "\nClock step: " + (next - start) + " ms";
+                    messageItem.setText(s);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    messageItem.setText(t.getClass().getName() + "\n" + t.getMessage());
+                }
+            }
+        }.start();
+    }
+
     private void testCalendar() {
         new Thread() {
             public final void run() {
@@ -144,4 +190,31 @@
             }
         }.start();
     }
+
+    private static int millisOfDay(Calendar calendar) {
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) * 60
+                + calendar.get(Calendar.SECOND)) * 1000 + calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Formats as year-month-day hours:minutes:seconds; Calendar months count from zero.
+     */
+    private static String formatCalendar(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + pad(calendar.get(Calendar.MONTH) + 1) + "-"
+                + pad(calendar.get(Calendar.DAY_OF_MONTH)) + " " + pad(calendar.get(Calendar.HOUR_OF_DAY))
+                + ":" + pad(calendar.get(Calendar.MINUTE)) + ":" + pad(calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Formats an offset in milliseconds as a signed hours:minutes string, such as +05:30.
+     */
+    private static String formatOffset(int offset) {
+        String sign = offset < 0 ? "-" : "+";
+        int minutes = Math.abs(offset) / 60000;
+        return sign + pad(minutes / 60) + ":" + pad(minutes % 60);
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
